When a photo picked for a problem report fails to upload, it silently disappears. The loading status closes, the form shows fewer photos than were picked, and the report can be submitted without them. Inspectors need to be told how many photos failed and be able to try those again without picking them anew, give them up, or decide later. While failed photos are unsettled, submitting or adding more photos should raise the same question first, and submitting should offer to go ahead without them. Photos that upload, and photos picked offline, should be recorded as they are today.

The weakness sits in the background branch of doPicDatas. For each picked path it compresses the image, checks that the file exists and, when isHaveInternet() is true, uploads it. Only a reply whose Result is "success" leads to a Photos entry in viewModel.picPathList and a file name in content.pictures. An empty reply, an unparsable one or any other Result falls through with no else branch, and nothing remembers that the photo was ever picked.

The user gets no hint of this. After the loop the emitter signals, DEAL_DATA_NEXT rebuilds the rows and the loading status goes away, exactly as after a full success. Take three photos picked online where the second reply is {"Result":"fail"}. Today picPathList and content.pictures each grow by two and the screen looks finished. Whoever does not count thumbnails submits a report with evidence missing.

What is needed is a place for failed photos to wait and a question to the user. I keep a list of paths, failedPicList, separate from the view model. I could put failed photos into picPathList with some failed marker, but onEvent removes a photo by using one index for both picPathList and content.pictures, so the two lists have to stay in step. A failed photo in one and not the other breaks that, and in both it would send a file name the server probably does not have.

The waiting entries are the compressed files, not the picked originals. The compression has already been done and its result exists on disk, so a retry can go straight to the upload. Compressing again would cost time and probably quality. That is why doPicDatas takes an isRetry argument: a retry uses the path as it stands, while a fresh pick still goes through PictureUtils.compressImage with the same arguments as now.

I do not want the background thread to touch failedPicList, since the nav bar button and the add cell read it on the main thread. doPicDatas therefore starts with a copy, waitingPics, works on that, and hands it back through runOnUiThread at the end. Starting from a copy of the current failures also means they stay known while a retry is running, and that nothing already waiting is lost when another batch is processed.

Inside the loop a photo joins waitingPics before its upload and leaves only once it is recorded. Adding it only after a failed reply looks more natural, but then an exception thrown by the upload would skip that step and lose the photo again. With this order, DEAL_DATA_ERROR can hand over the same list as DEAL_DATA_NEXT. The remaining gap is that picked paths the loop never reached before such an exception are still dropped, because they have no compressed file yet. I leave that alone.

With the three photos from before, the new code records the first and third as today, leaves the second in waitingPics, and after the loading status is dismissed a dialog says that 1 photo failed. If the user retries and the reply is now {"Result":"success"}, the second photo is recorded and the list is empty, so no dialog follows. It lands after the third in the order, which I accept, because both lists are appended together and stay aligned.

The offline rule deserves a check, because a failed upload and a lost connection often come together. Today a photo handled without a connection is recorded by name with no upload. A retry asks isHaveInternet() again, so if the connection is gone by then, the photo is recorded in that same way and stops waiting. That matches what would have happened had it been picked a moment later, and I see no reason to treat a retried photo more strictly.

Telling the user once is not enough if they may postpone. The dialog offers a retry, giving the photos up, and deciding later, and the last choice leaves failedPicList filled. The right nav button therefore looks at that list first. When it is empty, the report goes out at once with the same affiliated id choice as now: the big item id for "bigItem", otherwise the task item's result id. When it is not, the dialog appears and its give-up button reads as submitting without these photos, then runs the submission. A retry from there does not submit by itself; the user sees the outcome and presses the button again.

The add cell needs the same check for a different reason. The adapter passes picPathList.size() to onAddPic, and addPic derives the remaining limit from it. Waiting photos are not in that count, so opening the picker while some are waiting and retrying them afterwards could carry the form past its limit. Reducing the limit by the waiting count would also work, but could leave the picker with nothing to allow. Settling the failures first is simpler and keeps addPic, which is public, exactly as it is.

One odd case is a compressed file that vanishes between the failure and the retry. The existence check skips it as it does today, but because it started in waitingPics it stays there, and the dialog comes back until the user gives it up. I prefer that to dropping it quietly, which is the very behaviour being fixed. A fresh pick whose compressed file does not exist is still skipped without a message, since this is about uploads only.

The dialog adds a lifecycle concern. An upload can end after the user has left, and showing a dialog on a finished or destroyed activity throws, so showUploadFailDialog returns early in that state. It also dismisses any earlier dialog before building a new one, and onDestroy dismisses whatever is still open. I use the platform AlertDialog because three choices with plain text are all that is needed. Waiting photos are dropped when the screen closes, along with everything else in memory here.

Two pieces of the old loop move into methods of their own. uploadPic sends the file to the same address with the file name appended and answers whether Result is "success", with the same handling of an empty or unparsable reply. recordPic builds the Photos entry with item type 2, path and key, and appends to both lists; it replaces two identical copies of that code, one for the online branch and one for the offline branch. The comments on the callbacks and on the class need to mention the waiting photos as well.

A test should pin down the mixed batch first: three picks with one bad reply give two entries in each list and one waiting path. Next come an empty reply and a reply that is not JSON, which must both wait. A retry that succeeds must empty the list and must not compress again, and a retry without a connection must record the photo. For submission, an empty list must report immediately, a non-empty one must not report until the user chooses to go without the photos, and deciding later must leave both the form and the waiting list untouched.

@@ -5,13 +5,15 @@
  * open a bottom popup: problem type, reason and owning department. Type and department lists load
  * once, from the server when online or from the local ObjectBox store otherwise, and are then
  * reused. Picked photos are compressed, uploaded when online, and recorded both as display entries
- * and as file names in the content. A successful submit posts an EventBus event whose name depends
+ * and as file names in the content; photos whose upload fails wait until the user retries them or
+ * gives them up. A successful submit posts an EventBus event whose name depends
  * on whether the report is for a big item, and a DeletePicEvent received on EventBus removes a
  * photo.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.examine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -105,6 +107,12 @@
     private boolean isGetProblemTypeList,isGetAttributionDeptList;
     private SelectListPopupWindow mPopupWarehouse;      //选择弹出器
     /**
+     * Paths of compressed photos whose upload failed; they are not part of the content yet. Only
+     * touched on the main thread.
+     */
+    private final List<String> failedPicList = new ArrayList<>();
+    private AlertDialog mUploadFailDialog;      //图片上传失败提示框
+    /**
      * Image loader given to the picker, built in initData.
      */
     private ImageLoader loader;
@@ -155,10 +163,18 @@
             public void rightClick(View view, int index) {
                 // Picks the affiliated id the same way as the seeding below: the big item id for
                 // "bigItem", otherwise the task item's result id.
-                if("bigItem".equals(type)){
-                    viewModel.reportProblem(type,item_bigTaskId);
+                Runnable submit = () -> {
+                    if("bigItem".equals(type)){
+                        viewModel.reportProblem(type,item_bigTaskId);
+                    }else{
+                        viewModel.reportProblem(type,queryTaskItemModel.taskItemResultId);
+                    }
+                };
+                //还有上传失败的图片时先询问用户
+                if(failedPicList.isEmpty()){
+                    submit.run();
                 }else{
-                    viewModel.reportProblem(type,queryTaskItemModel.taskItemResultId);
+                    showUploadFailDialog(submit);
                 }
             }
             @Override
@@ -267,7 +283,12 @@
             @Override
             public void onAddPic(int size, int maxCount) {
                 // addPic works out the remaining limit itself from size.
-                addPic(size);
+                // Failed photos are settled first, because size does not count them.
+                if(failedPicList.isEmpty()){
+                    addPic(size);
+                }else{
+                    showUploadFailDialog(null);
+                }
             }
 
             @Override
@@ -394,21 +415,28 @@
         // The picker returns the chosen paths under the key "result".
         List<String> pathList = data.getStringArrayListExtra("result");
 
-        doPicDatas(pathList);
-    }
-
-    private void doPicDatas(List<String> pathList){
+        doPicDatas(pathList,false);
+    }
+
+    /**
+     * isRetry means pathList holds already compressed photos from failedPicList.
+     */
+    private void doPicDatas(List<String> pathList, boolean isRetry){
+        // Working copy for the background thread; a photo leaves it once it is recorded.
+        List<String> waitingPics = new ArrayList<>(failedPicList);
         // Work runs through named callbacks: SHOW_DIALOG_IN_MAIN shows a loading status,
         // DEAL_IO_DATA compresses and uploads, DEAL_DATA_NEXT rebuilds the rows and dismisses the
-        // status, and DEAL_DATA_ERROR only dismisses it.
+        // status, and DEAL_DATA_ERROR only dismisses it; both then hand over the failed photos.
         LocalDataOperation.getInstance().dealLocalData(this, (name, params) -> {
             switch (name) {
                 case "DEAL_DATA_ERROR":
                     dismiss();
+                    updateFailedPics(waitingPics);
                     break;
                 case "DEAL_DATA_NEXT":
                     viewModel.initUIData();
                     dismiss();
+                    updateFailedPics(waitingPics);
                     break;
                 case "SHOW_DIALOG_IN_MAIN":
                     showWithStatus("加载中");
@@ -418,45 +446,19 @@
                     ObservableEmitter<String> emitter = (ObservableEmitter<String>) params;
                     for (String path : pathList) {
                         Log.e("已选择图片的路径为-----",path);
-                        // Each image is compressed into the offline image directory; a path whose
-                        // compressed file does not exist is skipped and not recorded.
-                        String picPathStr = PictureUtils.compressImage(path,getOfflineImagePath(),100);
+                        // A picked image is compressed into the offline image directory, a retried
+                        // one is used as it is; a path whose file does not exist is skipped and
+                        // not recorded.
+                        String picPathStr = isRetry?path:PictureUtils.compressImage(path,getOfflineImagePath(),100);
                         File file = new File(picPathStr);
                         if(file.exists()){
-                            String fileName = file.getName();
-                            if(isHaveInternet()){   //有网络则上传图片
-                                // The upload goes to the image endpoint with the file name
-                                // appended; the photo is recorded only when the JSON reply's
-                                // Result is "success", so an empty reply, an unparsable reply or
-                                // any other Result leaves it out.
-                                String data = UploadImage.uploadFiles(file, API.IP.ServerImageUp+fileName);
-                                if(!TextUtils.isEmpty(data)){
-                                    String Result = null;
-                                    try {
-                                        Result = new JSONObject(data).getString("Result");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if ("success".equals(Result)){
-                                        Photos photos = new Photos();
-                                        // picPathList and content.pictures are appended together,
-                                        // one entry each, so their indexes stay aligned.
-                                        photos.itemType = 2;
-                                        photos.path = picPathStr;
-                                        photos.key = fileName;
-                                        viewModel.picPathList.add(photos);
-                                        viewModel.content.pictures.add(fileName);
-                                    }
-                                }
-                            }else{  //没有网络图片名存储起来
-                                // Offline, the compressed photo is recorded without upload, in the
-                                // same form as after a successful upload.
-                                Photos photos = new Photos();
-                                photos.itemType = 2;
-                                photos.path = picPathStr;
-                                photos.key = fileName;
-                                viewModel.picPathList.add(photos);
-                                viewModel.content.pictures.add(fileName);
+                            // Waits until it is recorded, so an exception in the upload keeps it.
+                            if(!waitingPics.contains(picPathStr))
+                                waitingPics.add(picPathStr);
+                            //有网络则上传图片，没有网络图片名存储起来
+                            if(!isHaveInternet() || uploadPic(file)){
+                                recordPic(picPathStr,file.getName());
+                                waitingPics.remove(picPathStr);
                             }
                         }
                     }
@@ -465,6 +467,72 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Uploads to the image endpoint with the file name appended. Only a JSON reply whose Result is
+     * "success" counts; an empty or unparsable reply is a failure.
+     */
+    private boolean uploadPic(File file){
+        String data = UploadImage.uploadFiles(file, API.IP.ServerImageUp+file.getName());
+        if(TextUtils.isEmpty(data))
+            return false;
+        String Result = null;
+        try {
+            Result = new JSONObject(data).getString("Result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "success".equals(Result);
+    }
+
+    /**
+     * Appends one entry each to picPathList and content.pictures, so their indexes stay aligned.
+     */
+    private void recordPic(String picPathStr, String fileName){
+        Photos photos = new Photos();
+        photos.itemType = 2;
+        photos.path = picPathStr;
+        photos.key = fileName;
+        viewModel.picPathList.add(photos);
+        viewModel.content.pictures.add(fileName);
+    }
+
+    /**
+     * Takes over the photos still waiting after a run and asks about them if there are any.
+     */
+    private void updateFailedPics(List<String> waitingPics){
+        runOnUiThread(() -> {
+            failedPicList.clear();
+            failedPicList.addAll(waitingPics);
+            if(!failedPicList.isEmpty())
+                showUploadFailDialog(null);
+        });
+    }
+
+    /**
+     * 图片上传失败提示框
+     * submit is given only when the user is submitting; it runs once the failed photos are given
+     * up. A retry never submits by itself.
+     */
+    private void showUploadFailDialog(Runnable submit){
+        // An upload can end after the screen was closed.
+        if(isFinishing() || isDestroyed())
+            return;
+        if(mUploadFailDialog != null)
+            mUploadFailDialog.dismiss();
+        mUploadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("有"+failedPicList.size()+"张图片上传失败，尚未添加到问题中")
+                .setPositiveButton("重试",(dialog, which) -> doPicDatas(new ArrayList<>(failedPicList),true))
+                .setNegativeButton(submit == null?"放弃":"不带这些图片提交",(dialog, which) -> {
+                    failedPicList.clear();
+                    if(submit != null)
+                        submit.run();
+                })
+                // Leaves the photos waiting; the question returns on submit or on adding photos.
+                .setNeutralButton("稍后处理",null)
+                .show();
     }
 
     //删除图片事件
@@ -520,6 +588,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(mUploadFailDialog != null)
+            mUploadFailDialog.dismiss();
         // Undoes the registration from onCreate so no DeletePicEvent reaches the closed screen.
         EventBus.getDefault().unregister(this);
     }
